On the throughput overlay screen, the global overlay button ignores whether the app may draw over other apps. Without that permission the tap goes nowhere useful, and after granting it in system settings the user has to tap again. The settings screen also reopens on every rotation while the permission is missing, and a device without that screen crashes on opening ours. A tap should lead to the permission if needed and complete on return, even if our screen was recreated meanwhile. Refusals and missing settings screens should be explained, and opening should ask only once.

The button's click listener calls SdkStats.overlay.requestGlobalThroughputOverlay() unconditionally. The only permission handling is checkPermission(), which runs at the top of onCreate and opens the system settings when Settings.canDrawOverlays(this) is false on API 23 and above. The two are not connected: the check neither stops onCreate nor tells the listener anything. What the overlay object does without the permission still has to be checked, but the platform will not let it draw, so the tap probably achieves nothing or fails.

The second half of the problem is the way back. checkPermission uses startActivityForResult with request code 6543, so a result is delivered, but the activity does nothing with it. Someone who taps the button, goes to settings and grants the permission returns to a screen that has forgotten the tap. That is the main thing to fix: the tap expresses an intention, and the activity should hold it while the user is in settings.

The check also runs on every creation, whatever savedInstanceState contains. Take API 30 without the permission. Opening the screen launches settings, and if the user declines and then rotates the device twice, onCreate runs twice more and launches settings twice more, so there are three launches for one visit. With the new condition, savedInstanceState is null only on the first of those creations, so settings opens once. The button remains the way to ask again.

I considered dropping the question at opening and asking only on a tap. But the list rows probably start overlays of their own through the adapter, and they would lose the only prompt they have. So I keep the question on a fresh opening and limit it to that case. The cost is that a recreated activity no longer prompts by itself, which is acceptable because the user has already been asked.

For the button I want one function, requestGlobalOverlay, that makes the whole decision. If drawing is allowed it forwards to SdkStats.overlay exactly as the listener does today. If not, it opens settings and records in globalOverlayPending that a global overlay is owed. With the permission already granted, a tap therefore gives the same single call as before. Without it, the call is held back instead of being made immediately, and that is the one difference the overlay object sees.

onActivityResult then completes the request. It returns early for other request codes, and also when nothing is pending, because the visit started from onCreate uses the same code and must not produce an overlay nobody asked for. Otherwise it clears the flag and asks canDrawOverlays() again. I deliberately ignore resultCode: this settings screen does not return a meaningful result, and a granted permission still normally comes back as RESULT_CANCELED. Testing for RESULT_OK would break the normal path.

Following one tap on API 30 makes the difference concrete. Today, with the permission missing, the tap calls requestGlobalThroughputOverlay() at once, and a later grant triggers nothing. In the new flow, the tap makes no overlay call, globalOverlayPending becomes true and settings opens. If the user grants the permission, the result arrives with code 6543, the flag returns to false and requestGlobalThroughputOverlay() is called once. If the user refuses, the flag is cleared as well, but a dialog appears instead of the overlay.

The activity can be destroyed while settings is in front, through a rotation or because the system reclaims the process. The result is then delivered to a new instance, whose plain field would start as false and lose the tap. So the flag goes into onSaveInstanceState and is read back in onCreate, which runs before the result is delivered. The layout is set in onCreate too, so the recreated screen is ready by the time the dialog or the overlay is requested.

A refusal needs an answer, since otherwise the button looks broken. I prefer a dialog to a toast here because it can offer the next step: its positive button runs requestGlobalOverlay again. That also helps with a known platform weakness, where some Android 8 devices report the permission as missing for a moment after it was granted. The retry checks the permission first, so by then it shows the overlay directly instead of sending the user back to settings. The dialog does not survive a rotation, but another tap on the button brings the same flow back, so I do not save it.

The settings screen itself is not guaranteed. The platform documentation warns that no activity may match ACTION_MANAGE_OVERLAY_PERMISSION, and today the resulting ActivityNotFoundException leaves checkPermission uncaught during onCreate, which takes down the whole screen, including the app list. Opening settings now catches exactly that exception, shows a toast and returns false. requestGlobalOverlay assigns that return value to globalOverlayPending, so no request is left waiting for a result that will never come. On a fresh opening the return value is not needed, and onCreate simply continues.

Below API 23 nothing should change. canDrawOverlays() tests Build.VERSION.SDK_INT first, so on API 22 it returns true without calling Settings.canDrawOverlays, which does not exist there. The opening question is skipped, as it is today, and the button goes straight to SdkStats.overlay. The settings intent is only reached after canDrawOverlays() has returned false, so it is never built on those versions either.

The request code keeps its value of 6543 and gets a name, because two places now have to agree on it. The new texts are written in the code, as this is a debug screen judging by its layout name, debug_throughput_overlay_activity; moving them to string resources can follow if the screen is ever translated. The comment in onCreate and the description at the top of the file both describe the check as running on every creation, so both need to be corrected.

Tests should pin down the tap first: with the permission it makes one overlay call and opens no settings, and without it it opens settings and makes no call. A result with code 6543 should then make exactly one call if the permission is granted, and a second such result should make none. The same sequence should pass with the activity recreated between the tap and the result. A result after the opening question alone must not request an overlay, recreation without the permission must not open settings, and a missing settings activity must leave the screen open.

@@ -1,13 +1,16 @@
 /*
  * Shows installed apps in a list backed by AppThroughputOverlayAdapter, plus a button that
- * requests the global throughput overlay through SdkStats.overlay. On creation it first asks for
- * the draw-over-apps permission on API 23 and above, then inflates the layout, wires the button
+ * requests the global throughput overlay through SdkStats.overlay. A tap without the
+ * draw-over-apps permission opens the system settings and is completed on return. On creation,
+ * unless it is being recreated, the activity first asks for that permission on API 23 and above.
+ * It then inflates the layout, wires the button
  * and starts a background load. That load classifies each ApplicationInfo with the extension
  * checks at the bottom, keeps user and preinstalled apps, and hands a name-sorted list to the
  * adapter on the UI thread.
  */
 package com.zalrobex.sdk.stats.view.overlay.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
@@ -18,6 +21,8 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +34,17 @@
 
 class ThroughputOverlayActivity: AppCompatActivity() {
 
+    private companion object {
+        const val REQUEST_OVERLAY_PERMISSION = 6543
+        const val STATE_GLOBAL_OVERLAY_PENDING = "globalOverlayPending"
+    }
+
+    /**
+     * True while the settings screen is open because of a tap on the global button. It is saved
+     * with the instance state, since the activity may be recreated before the result arrives.
+     */
+    private var globalOverlayPending = false
+
     /**
      * Views are looked up lazily, so none of them may be touched before setContentView in onCreate
      * has run.
@@ -55,16 +71,39 @@
     //region ACTIVITY LIFECYCLE
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This runs before the layout is set. If the permission is missing it opens the system
-        // settings screen, but the rest of onCreate still continues.
-        checkPermission()
+        globalOverlayPending = savedInstanceState?.getBoolean(STATE_GLOBAL_OVERLAY_PENDING) ?: false
+        // Only a fresh start asks, a recreated activity has asked already. The rest of onCreate
+        // continues whether or not the settings screen opens.
+        if (savedInstanceState == null && !canDrawOverlays()) {
+            openOverlayPermissionSettings()
+        }
         setContentView(R.layout.debug_throughput_overlay_activity)
 
         showGlobalThroughputButton.setOnClickListener {
+            requestGlobalOverlay()
+        }
+
+        initApps()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GLOBAL_OVERLAY_PENDING, globalOverlayPending)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_OVERLAY_PERMISSION || !globalOverlayPending) {
+            return
+        }
+        globalOverlayPending = false
+
+        // The settings screen sets no useful resultCode, so the permission itself is checked.
+        if (canDrawOverlays()) {
             SdkStats.overlay.requestGlobalThroughputOverlay()
-        }
-
-        initApps()
+        } else {
+            showPermissionMissingDialog()
+        }
     }
     //endregion
 
@@ -90,15 +129,43 @@
         }
     }
 
-    private fun checkPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                startActivityForResult(
-                    Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:$packageName")
-                    ), 6543)
-            }
-        }
+    /**
+     * Requests the overlay at once if it may be drawn. Otherwise the request stays pending until
+     * the settings screen returns to onActivityResult.
+     */
+    private fun requestGlobalOverlay() {
+        if (canDrawOverlays()) {
+            SdkStats.overlay.requestGlobalThroughputOverlay()
+        } else {
+            globalOverlayPending = openOverlayPermissionSettings()
+        }
+    }
+
+    // Below API 23 the user has nothing to grant
+    private fun canDrawOverlays() : Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
+    }
+
+    // Returns false when the device has no settings screen for this permission
+    private fun openOverlayPermissionSettings() : Boolean {
+        return try {
+            startActivityForResult(
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:$packageName")
+                ), REQUEST_OVERLAY_PERMISSION)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "This device has no settings screen for drawing over other apps", Toast.LENGTH_LONG).show()
+            false
+        }
+    }
+
+    private fun showPermissionMissingDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("The global throughput overlay needs the permission to draw over other apps.")
+            .setPositiveButton("Try again") { _, _ -> requestGlobalOverlay() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
